SYSTEM.LOOP_COUNT cannot be trusted at the edges of a WHILE statement. When the condition or the block fails with an error, the item keeps the failed loop's number, so an enclosing loop or later code reads a count that is not its own. The earlier value should be back however the loop ends, and the original error must still reach the caller. A very long loop also goes wrong: past the largest integer the count turns negative, and a limit of 2147483647 never stops the loop. The count should stay at that largest value, and that limit should hold.

The WHILE statement borrows a shared dictionary item. It reads the current SYSTEM.LOOP_COUNT into originalLoopCount, overwrites the item with its own count from 1 upwards, and writes originalLoopCount back as the last line of execute. That is what lets an inner loop run inside an outer one without destroying the outer count. The promise only holds while control actually reaches that last line.

Control does not reach it when something throws. execute declares TplException, and both the condition and the block run between the save and the write-back. An exception from either leaves the method at once, and the item keeps whatever number the failed loop wrote last.

Take an outer loop on its second pass, so the item holds 2, and an inner loop whose block throws on its third pass. Under the present lines originalLoopCount is 2, the item goes through 1, 2 and 3, the exception leaves, and the item stays at 3. Under the new lines the item is 2 again by the time the exception leaves the inner execute. If the exception passes on through the outer loop, the outer loop in turn puts back what it found when it started.

How much this hurts depends on whether anything catches a TplException and carries on with the same dictionary. I have to check that, but an error handler in a script or a host that reuses the context is probably enough. Even without one, a statement that borrows shared state should return it on every way out. A reader who wants the failing iteration from the item after the error no longer finds it there. That follows directly from the wanted behaviour, and it matches what already happens when the loop ends normally.

The obvious form is a plain finally around the loop with the write-back inside it. I do not want quite that, because updateLoopCount itself declares TplException. If the dictionary is the thing that is broken, the write-back in the finally would throw a second exception and Java would drop the first, which is the one that explains the failure. So I separate the two endings. A completed flag tells the finally whether the loop ended by itself. Only if it did not does restoreLoopCountAfterFailure run, and it swallows a TplException from the write-back. On the normal path the write-back stays an ordinary statement after the try, so a failure there is still reported as it is now.

Catching TplException and rethrowing it would also work for script errors, but it would miss runtime exceptions. The flag with finally covers both without having to name them. An unchecked exception from the write-back itself could still hide the first one. I leave that alone, since it would point to a programming error and not to a script failure.

The save happens before the try. If reading the earlier value fails, nothing has been overwritten yet and there is nothing to put back. The first write of the count, the 1, happens inside the protected part, so a failure anywhere after the save leads to an attempt at restoring. The dictionary is fetched from the context again for the restore, just as the present write-back does, so I introduce no new assumption about how long a dictionary reference stays valid.

The second weakness is the type of the counter. loopCount is an int and is incremented after every pass with no check. When it stands at 2147483647 the next increment gives -2147483648, and that negative number goes straight into SYSTEM.LOOP_COUNT. A loop without a limit gets there if it runs long enough, and a condition that compares the count then suddenly sees a huge negative value.

The same wrap breaks a limit of exactly 2147483647. moreLoopsAllowed tests loopCount <= getMaxLoops(context), and no int is greater than that maximum, so the test can never fail. After the 2147483647th pass the counter is -2147483648, the comparison is true, and the loop carries on for as long as its condition allows. With a long counter the value after that pass is 2147483648, the comparison against 2147483647 is false, and the loop stops where the limit says. For a maximum of 300 nothing moves: after the 300th pass the counter is 301 in either type, and the test fails as the comment on the loop describes.

Simply stopping the int at its largest value would cure the negative count but not the limit, because a counter stuck at 2147483647 would pass a limit of 2147483647 for ever. The real number of passes and the published number therefore have to be allowed to differ. The long carries the real one and decides about the limit, while updateLoopCount cuts the value down to the int range just before setValue. The cast keeps the call on the same int argument as today. The earlier value goes through the same method, and since it is an int already, the minimum leaves it untouched, even if some script has put a negative number there.

Moving the loop into its own private method keeps execute short: it saves, runs and restores. The existing explanation of the order of the tests belongs to the loop, so it goes with runCountedLoop, and execute gets a description of the restoring. The signature of execute does not change, and the parser, which builds these statements through WhileStatement.create with a condition, is not affected. The comment at the top of the class has to mention both the exceptional ending and the ceiling, otherwise it tells only half of the contract.

A test should set the item to 2, run a loop whose block throws on its third pass, and check that the same exception instance arrives and the item reads 2. A second one should throw from the condition, and a third should make the write-back fail as well and check that the first exception is still the one that arrives. A normal ending should keep restoring the earlier value, and a limit of 300 should still give 300 passes. The integer boundary is awkward to reach through execute because it needs more than two thousand million passes, so I would check that part by reading it, or with a slow test kept out of the everyday run.

@@ -1,8 +1,10 @@
 /*
  * Runs its statement block repeatedly while a condition holds. The iteration number is kept in the
  * SYSTEM.LOOP_COUNT dictionary item during the loop, and the earlier value is written back
- * afterwards so an enclosing loop gets its count back. Iterations are capped by the
- * configuration's maximum unless setLimitedLoops sets its own cap or setInfiniteLoops removes it.
+ * afterwards, also when the loop ends with an exception, so an enclosing loop gets its count back.
+ * While a loop runs past Integer.MAX_VALUE iterations, the item stays at that number. Iterations
+ * are capped by the configuration's maximum unless setLimitedLoops sets its own cap or
+ * setInfiniteLoops removes it.
  * append renders these settings back as WHILE ... LOOP n or LOOP FOR EVER ... DO ... END WHILE
  * text.
  */
@@ -32,14 +34,35 @@
 	}
 
 	/**
+	 * Runs the loop and then writes the earlier count back, however the loop ends. If the condition
+	 * or the block throws, the count is restored before the exception leaves this method, so
+	 * whoever handles it does not read the count of a loop that is no longer running.
+	 */
+	public void execute(ITplContext context) throws TplException {
+		// Read outside the try: if this fails, nothing has been overwritten yet.
+		int originalLoopCount = getLoopCount(context);
+		boolean completed = false;
+		try {
+			runCountedLoop(context);
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreLoopCountAfterFailure(context, originalLoopCount);
+			}
+		}
+		updateLoopCount(context.getDictionary(), originalLoopCount);
+	}
+
+	/**
 	 * The count is written before each test so the condition and the block can read it. The limit
 	 * is tested first. With a maximum of 300 the block runs at most 300 times: after the 300th
 	 * pass loopCount is 301 and moreLoopsAllowed fails before the condition is evaluated again. A
 	 * continuation status other than CONTINUE, set by the block, also ends the loop.
 	 */
-	public void execute(ITplContext context) throws TplException {
-		int originalLoopCount = getLoopCount(context);
-		int loopCount = 1;
+	private void runCountedLoop(ITplContext context) throws TplException {
+		// A long, so that the count can exceed a limit of Integer.MAX_VALUE and never turns
+		// negative in a loop without a limit.
+		long loopCount = 1;
 		updateLoopCount(context.getDictionary(), loopCount);
 		// Must run before the loop test, because shouldContinue reads the status that the block
 		// changes.
@@ -50,7 +73,19 @@
 			++loopCount;
 			updateLoopCount(context.getDictionary(), loopCount);
 		}
-		updateLoopCount(context.getDictionary(), originalLoopCount);
+	}
+
+	/**
+	 * Writes the earlier count back while an exception is already on its way to the caller. A
+	 * TplException from the dictionary is dropped here, because it would replace the exception
+	 * that tells why the loop failed.
+	 */
+	private void restoreLoopCountAfterFailure(ITplContext context, int originalLoopCount) {
+		try {
+			updateLoopCount(context.getDictionary(), originalLoopCount);
+		} catch (TplException e) {
+			// The exception that ended the loop is the one to report.
+		}
 	}
 
 	private boolean shouldContinue() {
@@ -61,8 +96,12 @@
 		return getLoopCountItem(context.getDictionary()).getValueAsInteger();
 	}
 
-	private void updateLoopCount(Dictionary dictionary, int loopCount) throws TplException {
-		getLoopCountItem(dictionary).setValue(loopCount);
+	/**
+	 * The dictionary item takes an int, so a larger count is written as Integer.MAX_VALUE.
+	 */
+	private void updateLoopCount(Dictionary dictionary, long loopCount) throws TplException {
+		int itemValue = (int) Math.min(loopCount, Integer.MAX_VALUE);
+		getLoopCountItem(dictionary).setValue(itemValue);
 	}
 
 	private IDictionaryItem getLoopCountItem(Dictionary dictionary) throws TplException {
@@ -71,8 +110,10 @@
 
 	/**
 	 * In infinite mode the limit, and with it the configuration lookup, is skipped entirely.
+	 * Otherwise the real count is compared, not the value in the dictionary item, so that a limit
+	 * of Integer.MAX_VALUE also ends the loop.
 	 */
-	private boolean moreLoopsAllowed(ITplContext context, int loopCount) {
+	private boolean moreLoopsAllowed(ITplContext context, long loopCount) {
 		return m_infiniteLoops || (loopCount <= getMaxLoops(context));
 	}
 
